Product list rows can end up showing the wrong thumbnail. When a row's image view has not been measured yet, the thumbnail load is put off until the next pre-draw. Nothing remembers that postponed load. If the same row view is bound again before that pre-draw, the older load still fires and requests the previous product's image for the reused view. Several such loads can pile up on one view.

A row should only ever request the thumbnail of the product it currently shows, and a rebind should replace any load that has not happened yet.

Today bindView reads the "thumb" column and checks the width of holder.image. A width of zero means the view has not been measured, so it registers an anonymous OnPreDrawListener on the image view's ViewTreeObserver. That listener captures imageUrl and context. When it runs, it removes itself, calls the image cache's display with a new UrlImageRequest, and returns false, which cancels that drawing pass. A view that already has a width gets display called right away.

The weak point is that the listener is fire-and-forget. Nothing in the holder records that a load is pending, so a later bindView on the same view cannot see it or withdraw it. CursorAdapter reuses row views through the list's recycler. That makes it quite possible for one view to be bound more than once before a pre-draw dispatches. A cursor swap or a content-observer refresh arriving before the first draw are likely cases. The list's own measure-then-layout passes probably do the same. Each such bind adds another listener, and each listener later calls display with the URL it captured.

Take a concrete case. A fresh view is bound for a row whose thumb is "a", and its width is 0. Before the next pre-draw it is bound again for a row whose thumb is "b", and the width is still 0. With the present lines two listeners sit on the observer. On the pre-draw both run, so display is called with "a" and then with "b". Which result the image view finally shows depends on how the image cache handles two requests for one view in quick succession. That is probably fine if the later request replaces the earlier one, but nothing here guarantees it. If the second bind finds a non-zero width instead, display for "b" happens at once, and the forgotten "a" listener can still fire afterwards and request "a" over it.

What I want is one pending deferred load per holder at most. Every bind starts by withdrawing whatever deferred load the previous bind left behind. After that it either defers a new load or displays directly. Under the new lines the first scenario leaves exactly one listener, the one for "b", and display is called once, with "b". In the second scenario the "a" listener is removed before "b" is displayed, so nothing requests "a" later.

To make the pending load something the holder can refer to, I turn the anonymous listener into a small static nested class, DeferredImageLoad. It keeps the holder, the URL and the context. ProductViewHolder gains a pendingImageLoad field pointing at the listener that is still waiting. A helper, cancelPendingImageLoad, clears that field and removes the listener. The actual display call moves into a displayImage helper, because the direct path and the deferred path must issue exactly the same request.

One alternative the code suggests is to store the URL in the holder and let every stale listener compare it before loading. That would stop wrong images but would still leave any number of listeners registered on the observer. Each of them would still cancel a drawing pass by returning false. Removing the stale listener outright is cleaner, and it keeps the cost of a rebind constant. Asking the image cache to cancel its work is also possible, but the cache lives elsewhere. Whether it supports that probably still has to be checked, and the problem starts before any request reaches it anyway.

One subtlety is which observer to remove from. Before a view is attached, getViewTreeObserver returns a floating observer. On attach its listeners are merged into the window's observer and the floating one is no longer used. So I do not keep a reference to the observer the listener was added to. I always ask holder.image for its current observer and check isAlive before removing. The original listener removed itself the same way, through the view's current observer, so this follows the existing pattern. The onPreDraw in the new class does the same isAlive check.

A stale listener should never actually run once cancellation removes it. As a safeguard, onPreDraw still compares holder.pendingImageLoad with itself. If it is no longer the pending load, it does nothing and returns true, so it does not cancel a drawing pass for work it did not do. When it is the current load, it clears the field, displays, and returns false exactly as today. That keeps the deliberate cancellation of the first pass that the old comment describes, and I move that explanation into the class's own comment. The bindView comment changes to say the load is remembered in the holder until it runs or is withdrawn. The header comment gains a sentence about rebinds dropping a deferred load.

Nothing else changes. The constructor, the column names, the private-logo rule, the last-row spacer and newView behave as before, and ProductListFragment still just constructs the adapter with an activity. A null "thumb" value is still passed to UrlImageRequest as before, since the new code never compares URLs. A view that is dropped without being bound again still keeps its listener, as it does today, but a listener that is never dispatched does no harm.

A test should bind the same row view twice while its width is zero, with thumbs "a" and "b", then dispatch one pre-draw. It should assert that the image cache sees a single request for "b" and that pendingImageLoad is null afterwards. A second case should bind with width zero for "a", give the view a width, bind for "b", and dispatch a pre-draw. It should assert that only "b" was requested and that the pre-draw was not cancelled.

@@ -1,8 +1,10 @@
 /*
  * Binds product cursor rows to list items with a thumbnail, name, summary, and a logo that appears
  * only for private products. The thumbnail is loaded through the app-wide image loader, and
- * loading waits for layout when the view has no width yet. newView inflates the row and stores its
- * child views in a holder tag for bindView to reuse, and only the last row shows a spacer.
+ * loading waits for layout when the view has no width yet. A deferred load that has not run yet
+ * is dropped whenever the row is bound again, so a recycled row never ends up with the thumbnail
+ * of a row it showed earlier. newView inflates the row and stores its child views in a holder tag
+ * for bindView to reuse, and only the last row shows a spacer.
  */
 package cz.rallazo;
 
@@ -33,24 +35,17 @@
         final ProductViewHolder holder = (ProductViewHolder) view.getTag();
 
         final String imageUrl = cursor.getString(cursor.getColumnIndex("thumb"));
+        // A load deferred by an earlier bind of this recycled row would otherwise fire later and
+        // put that row's thumbnail over this one, so it is withdrawn before anything else.
+        cancelPendingImageLoad(holder);
         // Width 0 means the image view is not measured yet, so the load is postponed to the first
-        // pre-draw. The listener removes itself and returns false, which cancels that drawing
-        // pass.
+        // pre-draw. The deferred load is remembered in the holder until it runs or is withdrawn.
         if (holder.image.getWidth() == 0) {
-            holder.image.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-
-                        @Override
-                        public boolean onPreDraw() {
-                            holder.image.getViewTreeObserver().removeOnPreDrawListener(this);
-                            App.getInstance().getImageCache().display(holder.image, new UrlImageRequest(imageUrl, context));
-                            return false;
-                        }
-
-                    });
-
+            DeferredImageLoad load = new DeferredImageLoad(holder, imageUrl, context);
+            holder.pendingImageLoad = load;
+            holder.image.getViewTreeObserver().addOnPreDrawListener(load);
         } else {
-            App.getInstance().getImageCache().display(holder.image, new UrlImageRequest(imageUrl, context));
+            displayImage(holder, imageUrl, context);
         }
 
         holder.title.setText(cursor.getString(cursor.getColumnIndex("name")));
@@ -69,6 +64,27 @@
         } else {
             holder.dummyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Withdraws a load that an earlier bind postponed to the next pre-draw and that has not run
+     * yet. The listener is removed from the image view's current observer, because the one it was
+     * added to may have been merged into the window's observer once the row was attached.
+     */
+    private static void cancelPendingImageLoad(ProductViewHolder holder) {
+        DeferredImageLoad pending = holder.pendingImageLoad;
+        if (pending == null) {
+            return;
+        }
+        holder.pendingImageLoad = null;
+        ViewTreeObserver observer = holder.image.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pending);
+        }
+    }
+
+    private static void displayImage(ProductViewHolder holder, String imageUrl, Context context) {
+        App.getInstance().getImageCache().display(holder.image, new UrlImageRequest(imageUrl, context));
     }
 
     @Override
@@ -95,5 +111,37 @@
         ImageView image;
         ImageView privateLogo;
         View dummyView;
+        DeferredImageLoad pendingImageLoad;
+    }
+
+    /**
+     * Loads a thumbnail on the first pre-draw after binding. It removes itself and returns false,
+     * which cancels that drawing pass, unless the row has been bound again in the meantime; a
+     * stale load does nothing and lets the pass go ahead.
+     */
+    private static final class DeferredImageLoad implements ViewTreeObserver.OnPreDrawListener {
+        private final ProductViewHolder holder;
+        private final String imageUrl;
+        private final Context context;
+
+        DeferredImageLoad(ProductViewHolder holder, String imageUrl, Context context) {
+            this.holder = holder;
+            this.imageUrl = imageUrl;
+            this.context = context;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            ViewTreeObserver observer = holder.image.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            if (holder.pendingImageLoad != this) {
+                return true;
+            }
+            holder.pendingImageLoad = null;
+            displayImage(holder, imageUrl, context);
+            return false;
+        }
     }
 }
